The accelerated-game list can be replaced at any time, by reload when a caller finds it empty or misses a game, and by update when a message arrives. Yet nothing outside the list can learn that this happened. reload tells nobody at all. update only refreshes two fixed managers. Any other component that caches results from the list keeps serving stale answers until it happens to ask again. Components should be able to register for a callback whenever the list has been swapped for a fresh one, and to unregister when they no longer care.

Right now the list is replaced in two places. reload fetches with true, assigns the result to games and hands it to gameStore.setGames. update does the same with false, unless disableUpdate is set. It then calls into GameListManager and SupportedGameManager directly and ends with SupportedGameManager's notifyGamesChanged. So update has a fixed, hard-wired set of parties that it refreshes. reload has none. It swaps the list and the store silently. From what I know of the program, reload is called from the app initializer when the list is empty and from GameListManager when a lookup misses. A UI component or server item that looked up an AccelGame earlier has no way to know it should look again.

The missing piece is a general way to subscribe to the list changing. I don't want to extend the hard-wired chain in update with more direct calls. Every new interested component would then mean editing this class, and reload would still stay silent. A small listener interface, nested in the class, fits better. It has a single method that receives the AccelGameList itself, plus add and remove methods on the instance. The class is already a process-wide singleton, so instance-level registration is enough. Anyone who can reach getInstance can register.

I also considered routing reload through SupportedGameManager's notifyGamesChanged, since update already uses it. That would make reload trigger a broadcast tied to supported games, which is a different concept. It would also couple reload to a context it doesn't currently need. Keeping the notification inside this class avoids both problems.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent. reload and update can run from different threads: update comes from the IPC message dispatcher and reload from lookup paths. Listeners are registered rarely and notified more often, and a listener may want to unregister itself from inside its own callback. Copy-on-write gives a stable snapshot for iteration without locking, and it makes self-removal during dispatch safe. I'll declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op, done atomically, so a component that registers in a lifecycle method called more than once doesn't get duplicate callbacks. A null listener is simply ignored on add and on remove, so callers don't have to guard.

Dispatch happens in one private method that loops over the listeners and passes this. In reload it runs right after gameStore.setGames, so by the time a listener is called, both iteration over games and the store-backed getGame and findGame already answer from the new list. In update it runs after SupportedGameManager's notifyGamesChanged. The existing order of store refresh, GameListManager update, SupportedGameManager reload and its notification stays exactly as it is, and registered listeners are told last. The comment in update currently says the change notification comes last. That is no longer true, so I'll reword it to say SupportedGameManager's notification comes before the registered listeners. The header comment will get one sentence about when listeners are told.

Some edge cases. When disableUpdate is true, update returns at once, before any fetch, and no listener is called. That matches the documented meaning of the flag, which is that nothing is refreshed or notified. The constructor does not dispatch. Nobody can have registered yet, because the instance is only created inside init. If the fetch returns null, games is null and the listener is still told. isEmpty then reports true and size reports 0, which is an accurate description of the new state, so skipping the callback in that case would be wrong. Exceptions thrown by a listener propagate to whoever called reload or update. I won't swallow them, because this class catches nothing anywhere else either.

Take a concrete example: one listener registered, then GameListManager calls reload after a findGame miss. Under the present code the listener is never called. It keeps whatever AccelGame it resolved earlier, and its view can disagree with getGame, which now answers from the store's new list. Under the new code onGamesChanged runs exactly once with the singleton, after setGames, so a findGame inside the callback already sees the fresh data.

A second example: disableUpdate is true while a deep link is being handled, and the dispatcher calls update. Today nothing happens, and after the change nothing happens either, with zero listener calls. Once GameServiceClient clears the flag, the next update runs the existing chain and then calls the listener once.

Nothing a caller relies on today changes. init, getInstance, isEmpty, size, iterator, getGame, findGame, reload and update keep their signatures and their results. The only new behaviour is the callbacks, and without registered listeners the dispatch loop does nothing.

A test should check several things. A listener registered twice is called once per reload. A listener removed inside its own callback does not break the loop, and it is not called on the next reload. update with disableUpdate set calls no listener. Inside the callback, size and findGame already reflect the list just fetched.

@@ -4,7 +4,9 @@
  * answers the two lookup methods. reload and update both refetch the list and hand it to the
  * store, so lookups and iteration agree. update also makes the game list manager and
  * SupportedGameManager recompute and notify, unless disableUpdate is set. A null list is treated
- * as empty by isEmpty, size and iteration.
+ * as empty by isEmpty, size and iteration. Listeners registered with addGamesChangedListener are
+ * told after every reload and after every update that is not skipped, once the store has the new
+ * list.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * accel-games列表的封装
@@ -48,6 +51,24 @@
 
     @NonNull
     private final AccelGameStore gameStore;
+
+    /**
+     * 游戏列表被替换后的回调
+     */
+    public interface OnGamesChangedListener {
+        /**
+         * Called after reload or update has put a new list in place; lookups already answer from
+         * it.
+         */
+        void onGamesChanged(@NonNull AccelGameList gameList);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add others, while being told.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnGamesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     public static AccelGameList init(Context applicationContext) {
@@ -81,6 +102,7 @@
         // The store must get the new list too, or getGame and findGame would keep answering from
         // the old one.
         gameStore.setGames(games);
+        dispatchGamesChanged();
     }
 
     public void update() {
@@ -91,7 +113,7 @@
 
         // Steps run in order: store refresh, supported-game update in GameListManager,
         // SupportedGameManager reload from the stored "main-new-games" entries with the current
-        // accel switch, then the change notification last.
+        // accel switch, then its change notification, and the registered listeners last.
         this.games = GameServiceClient.getAccelGames("DalvolinGame",false);
         gameStore.setGames(games);
 
@@ -102,6 +124,7 @@
                 ConfigManager.getInstance().isSwitchAccel(),
                 true);
         SupportedGameManager.getInstance().notifyGamesChanged(applicationContext);
+        dispatchGamesChanged();
     }
 
     /**
@@ -132,6 +155,30 @@
     }
 
     /**
+     * 注册列表变更监听；同一个监听重复注册只保留一份，null 被忽略
+     */
+    public void addGamesChangedListener(@Nullable OnGamesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消列表变更监听
+     */
+    public void removeGamesChangedListener(@Nullable OnGamesChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchGamesChanged() {
+        for (OnGamesChangedListener listener : listeners) {
+            listener.onGamesChanged(this);
+        }
+    }
+
+    /**
      * Raw Iterator whose hasNext is false from the start; next goes through nextGame and returns
      * null, and remove throws.
      */
